When a view asks for both the built-in transformations (blur, round, circle, fit or crop) and a custom transformer, the loader applies only the custom transformer. The whole array is silently dropped. Callers cannot, for example, crop an image to a circle and then run their own effect on the result. Both should be applied: the array entries first, then the custom transformer. Requests that set only one of them should behave as they do today.

Today the transformation step is a strict priority chain. If `options.getTransformer()` is non-null, the request gets a single `TransformationProxy` and nothing else. The transformations array is only read in the `else if` branch, so it is ignored whenever a transformer is present. The default crop chosen by `getMaxSize()` runs only when neither is set. Nothing in these lines warns the caller that one setting cancels the other. A request built with both therefore looks correct but renders without the circle, blur or rounding it asked for.

The array branch already collects its entries into a list and wraps them in one `MultiTransformation`. The simplest way to combine the two settings is to test the array first and, after the loop, append the proxy as the last element of that same list. Putting the custom transformer last seems right. It then receives the already cropped, rounded or blurred bitmap, which is what someone layering an effect on top would expect. If it ran first, a circle crop or blur would partly undo it. I also considered always wrapping the transformer in a `MultiTransformation`, even when it stands alone. I keep the lone-transformer case as a direct `transform(new TransformationProxy(...))` instead, in its own `else if`. That way a request that sets only a transformer produces exactly the same call as now, and so probably the same cache key.

Two examples show the difference. First, take transformations `{CIRCLE}` plus a custom transformer. Today the request gets only the proxy, and `CropCircleTransformation` never runs. Afterwards it gets one `MultiTransformation` holding `CropCircleTransformation` and then the proxy. Second, take transformations `{BLUR}` and no transformer. Today and afterwards the request gets a `MultiTransformation` with the single `BlurTransformation` built from `getBlurRadius()` and `getPriority()`, because the new `if` adds nothing when the transformer is null. With neither set, the `maxSize` switch still runs as before.

One edge case is an array whose entries all fall outside the listed enum values. Without a transformer the list stays empty, as it does today, and what Glide does with an empty `MultiTransformation` is unchanged; it probably rejects it. With a transformer, the list now holds the proxy, so that combination becomes a valid single-step chain. The raw `List` keeps accepting the proxy just as it accepts the other transformations, so no new import is needed. The comment above the block describes the old priority and must be rewritten. The file header's phrase "one transformation path" also stops being true and needs updating.

A test should pin down four cases. With both set, the request must get a `MultiTransformation` whose last element is the proxy, preceded by the array entries in order. A transformer alone must still get the bare proxy. An array alone must still get a `MultiTransformation` without a proxy. Neither set must still fall through to `centerCrop()` for a `maxSize` of 0.

@@ -1,7 +1,7 @@
 /*
  * Glide-backed ImageLoader that turns one LoaderOptions into a single Glide request and starts it
  * into the ImageView. It picks the first available source, sets caching, a placeholder or error
- * drawable, and one transformation path. It then optionally fixes the output size and attaches a
+ * drawable, and a transformation chain. It then optionally fixes the output size and attaches a
  * GlideRequestListener when a listener is set. Each call returns silently if the view, the
  * options, the request manager or every source is missing.
  */
@@ -78,11 +78,10 @@
             glideRequest.error(options.getWidth());
         }
 
-        // A custom transformer takes priority over the transformations array, and the array over
-        // the default crop. The transformer is wrapped so it can run on Glide's bitmap pool.
-        if (options.getTransformer() != null) {
-            glideRequest.transform(new TransformationProxy(imageView.getContext(), options.getTransformer()));
-        } else if (options.getTransformations() != null
+        // The transformations array and a custom transformer can be combined; when both are set
+        // the transformer runs after the array entries. Either one takes priority over the default
+        // crop. The transformer is wrapped so it can run on Glide's bitmap pool.
+        if (options.getTransformations() != null
                 && options.getTransformations().length > 0) {
             // The array entries are applied in order as one MultiTransformation. ROUND uses the
             // padding as its radius with a margin of 0, and any enum value not listed adds
@@ -109,7 +108,13 @@
                         break;
                 }
             }
+            // A custom transformer, if set, is the last step of the chain.
+            if (options.getTransformer() != null) {
+                list.add(new TransformationProxy(imageView.getContext(), options.getTransformer()));
+            }
             glideRequest.transform(new MultiTransformation(list));
+        } else if (options.getTransformer() != null) {
+            glideRequest.transform(new TransformationProxy(imageView.getContext(), options.getTransformer()));
         } else {
             int maxSize = options.getMaxSize();
             // maxSize 1 applies nothing, 2 calls fitCenter(), any other value including 0 calls centerCrop().
